The dice result screen crashes or shows a blank face when the card string is not exactly what it expects. If `t1.card` holds only one value, the right image lookup throws IndexOutOfBoundsException and the whole fragment fails. If the values have spaces after the commas, such as "3, 5", the right face is looked up as "dice 5", which is not a drawable. A card value with no matching drawable also goes to Glide unchecked.

The screen should show every face it can resolve, tolerate stray whitespace, and leave a face empty when it cannot be resolved, without crashing.

In `initView`, `statement.data.t1.card` is split on commas and each entry is used exactly as it comes out of `split`. The first two entries are appended to "dice", and `getResources().getIdentifier` turns that name into a drawable id. Glide then loads the id into `binding.imageLeft` and `binding.imageRight`. The existing comment already says the string must have at least two entries or `cards.get(1)` throws. So the crash is known, but nothing prevents it. It happens in a fragment that `GameReportFragment` builds directly from whatever statement data it has. A short or odd card string from the server therefore takes down the report screen.

There are three related weaknesses, and they share one cause: the card value goes straight into a resource lookup without any checks.

First, a single value such as "4" makes `cards` hold one element, so `cards.get(1)` throws.

Second, `split(",")` does not trim, so "3, 5" gives "3" and " 5". The right name becomes "dice 5". No drawable can have that name, so `getIdentifier` returns 0.

Third, whenever `getIdentifier` returns 0, for whitespace, an unknown value, or an empty string, that 0 is handed to `load`. Glide probably treats it as a failed resource load. The view then keeps whatever it showed before, instead of clearly showing nothing.

The plan has two parts. I will build `cards` as a list of trimmed values. I will then route both faces through one private helper that takes the list, an index and the target `ImageView`. The helper resolves the id only when the index is inside the list and the value is not empty. If the id is still 0, it clears the target through the same `RequestManager` and sets a null drawable. Otherwise it loads the id as before. Clearing matters because a stale face from an earlier load would be misleading on a result screen.

Another option is to wrap the second lookup in a size check inline and leave the left side alone. The code itself invites that, because the two load blocks are copy-pasted with `activity`/`activity2` and `requestManager`/`requestManager2`. But the unknown-drawable and whitespace problems apply to both sides equally. Fixing only the index would leave the left face just as fragile. A single helper keeps both sides consistent and removes the duplication that hid the problem. I keep `Glide.with` on the `AppCompatActivity` from `requireActivity()`, so the load stays tied to the activity lifecycle as it is today. I also keep the resource name format "dice" plus value unchanged, since existing drawables rely on it.

Some examples with their values:
- "3,5": both old and new code load dice3 and dice5, so nothing changes for well-formed data.
- "3, 5": old code looks up "dice 5", gets 0, and the right face does not show properly. New code trims to "5" and loads dice5.
- "4": old code throws IndexOutOfBoundsException from `cards.get(1)`. New code loads dice4 on the left and clears the right.
- "": `split` yields one empty string. The old lookup of "dice" probably returns 0. New code skips the lookup and clears the left, and clears the right because index 1 is out of range.
- "3,": `split` drops the trailing empty entry, giving one element, so it is treated like the single-value case.

The `rdesc` handling and the pair/single layout choice stay exactly as they are. This task is only about the images. The new code needs `ImageView` and `ArrayList` imports. I also rewrite the comment above the loads: the claim that a short card string throws is no longer true, and the note about Glide's activity lifecycle moves into the helper where `Glide.with` now lives.

Tests should pin down that a single-value card string no longer throws and leaves `imageRight` with no drawable. They should check that "3, 5" resolves both faces, and that an unknown value such as "9" (assuming no dice9 drawable) clears its image rather than loading id 0. A well-formed "1,6" must keep loading dice1 and dice6 into left and right in that order.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 import app.ui.home.BaseProgressFragment;
 import app.casino.databinding.ImagePairBinding2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -50,7 +52,11 @@
         AccountStatementDetailData statement = this.statement;
 
         final List<String> summaryAPI = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        final List<String> cards = Arrays.asList(statement.data.t1.card.split(","));
+        // Card values are trimmed so "3, 5" resolves the same faces as "3,5".
+        final List<String> cards = new ArrayList<>();
+        for (String card : statement.data.t1.card.split(",")) {
+            cards.add(card.trim());
+        }
 
         // Exactly two parts choose the pair layout; one, three or more go to the single layout.
         if (summaryAPI.size() == 2) {
@@ -61,18 +67,31 @@
             binding.setLabelsForSingle(summaryAPI);
         }
 
-        // Dice faces are drawable resources named "dice" followed by the card value
+        // Dice faces are drawable resources named "dice" followed by the card value.
+        // getIdentifier looks the drawable up by name at run time, so card "3" looks for "dice3".
+        // A missing card or a value with no matching drawable leaves that image empty.
+        loadDiceFace(cards, 0, binding.imageLeft);
+        loadDiceFace(cards, 1, binding.imageRight);
+    }
+
+    /**
+     * Loads the dice face for the card at the given index into the target, or clears the target
+     * when the card is missing, empty or has no matching drawable.
+     */
+    private void loadDiceFace(List<String> cards, int index, ImageView target) {
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         // Glide.with an activity ties the load to that activity's lifecycle.
         RequestManager requestManager = Glide.with(activity);
-        // getIdentifier looks the drawable up by name at run time, so card "3" looks for "dice3".
-        // The card string needs at least two comma-separated entries, or cards.get(1) below throws
-        // IndexOutOfBoundsException.
-        requestManager.load(getResources().getIdentifier("dice" + cards.get(0), "drawable", requireActivity().getPackageName())).into(binding.imageLeft);
-
-        AppCompatActivity activity2 = (AppCompatActivity) requireActivity();
-        RequestManager requestManager2 = Glide.with(activity2);
-        requestManager2.load(getResources().getIdentifier("dice" + cards.get(1), "drawable", requireActivity().getPackageName())).into(binding.imageRight);
+        int resId = 0;
+        if (index < cards.size() && !cards.get(index).isEmpty()) {
+            resId = getResources().getIdentifier("dice" + cards.get(index), "drawable", activity.getPackageName());
+        }
+        if (resId == 0) {
+            requestManager.clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        requestManager.load(resId).into(target);
     }
 
     @Override public final void update(Observable observable, Object data) {}
